The method that sends the communication preferences request is harder to follow than its job warrants. It reads the patch list from the params twice, and it reports its outcomes in three different styles: an early return, a mutable exception variable that is checked at the end, and direct calls. Please simplify it so that each case of the patch list, and a synchronous failure, is handled and reported in one obvious place. Behaviour must stay exactly as it is: same callbacks, same 204 for an empty list, same exceptions, same handling of retryLimit.

The method has three cases to tell apart: a null patch list, an empty one, and one with operations to send. Today these cases are spread over an if/else chain that reports in different ways. The null case stores an IllegalStateException in the nullable variable e, the empty case calls onResponse and returns, and the sending case may store an IOException in the same e. Only the last statement, e?.let { onFailure(call, it) }, turns a stored exception into a callback. To see what a null list does, I have to follow e from its declaration to the end of the method.

The early return exists only because of that layout. With an empty list e is still null, so the closing e?.let would do nothing anyway, yet the code needs a comment to justify the return. The catch block has the same problem: its comment explains that the exception is kept for later, although nothing between the catch and the final report makes use of the delay. The variable adds state to the method without adding a decision.

The second awkward point is the patch list itself. The code casts body to UpdateCommunicationPrefsRequestParams, passes params.updateCommunicationPrefsRequestBody to updatePreferences, and then reads the same property again into requestBody for the checks. I want one read, straight after the cast, with the local requestBody serving both the call and the checks. The params local then has no purpose. It also becomes plain that the list being checked is the list handed to the call.

For the branches I choose a subject-less when with three arms: requestBody == null calls onFailure, requestBody.isEmpty() calls onResponse with the 204 response, and the else arm goes on to the decision on retryLimit. Because requestBody is a local val, the compiler smart-casts it to non-null after the first arm, so isEmpty() needs no safe call. I considered moving the retryLimit decision into a private helper, but it is used once, and the helper would only need the call passed to it. Nesting that when directly under else keeps the whole flow readable in one place.

In the synchronous path the catch block can call onFailure(call, e) itself. This does not widen what is caught: an exception thrown by onFailure inside a catch block is not handled by the same try, so it propagates just as it does from the end of the method today. The onResponse(call, call.execute()) statement stays inside the try, so an IOException raised anywhere in that statement still ends in onFailure. The call is still created before the checks, because both the null and the empty case need it as an argument.

Two inputs show that the results match. With a null list, the present code sets e to an IllegalStateException, skips the other branches and finally calls onFailure(call, e); the new first arm calls onFailure with a new IllegalStateException directly. With an empty list, the present code calls onResponse with Response.success(204, null) and returns; the new second arm makes the same call, and the method ends because nothing follows the when. In both cases the call is never executed.

For a non-empty list the value of retryLimit still decides. If it is 0 and execute() throws an IOException, the present code stores it as ee, copies it to e and reports it after the branches, while the new code reports the same object from the catch block. In both versions onFailure runs once. A value of 1 still enqueues the call, and anything other than 0 or 1 still throws the IllegalArgumentException with its present message.

UpdateCommunicationPrefsFragment creates the request through the Builder from a preferences string and the updated preferences, and nothing about that changes. Tests should pin down one callback per outcome: onFailure with an IllegalStateException for null, a 204 success without execution for an empty list, and onFailure with the thrown IOException when a synchronous call fails. A case with a retryLimit of 2 and a non-empty list should confirm that the IllegalArgumentException still escapes to the caller instead of reaching onFailure.

@@ -52,37 +52,27 @@
         Timber.d("makeNetworkRequest UpdateUserPrefsRequest")
 
         // The cast needs params created by the Builder.
-        val params = body as UpdateCommunicationPrefsRequestParams
+        val requestBody = (body as UpdateCommunicationPrefsRequestParams).updateCommunicationPrefsRequestBody
 
         val call = restAdapter.create(CommerceApi::class.java).run {
             // The call is created before the body checks, so it exists to pass to onResponse or
             // onFailure even when it is never executed; the second argument is a fixed string.
-            updatePreferences(AccountState.getGuestsId(), "1016006", params.updateCommunicationPrefsRequestBody)
+            updatePreferences(AccountState.getGuestsId(), "1016006", requestBody)
         }
 
-        val requestBody = params.updateCommunicationPrefsRequestBody
-
-        // Collects at most one failure, which is reported once at the end.
-        var e: Exception? = null
-        if (requestBody == null) {
+        when {
             // A null patch list becomes a failure with an IllegalStateException.
-            e = IllegalStateException()
-        } else if (requestBody.isEmpty()) {
+            requestBody == null -> onFailure(call, IllegalStateException())
             // Nothing changed, report success without calling the API
-            onResponse(call, Response.success<UpdateCommunicationPrefsResponse>(204, null))
-            // Returns early because the no-change case has already been reported.
-            return
-        }
-        else {
+            requestBody.isEmpty() -> onResponse(call, Response.success<UpdateCommunicationPrefsResponse>(204, null))
             // 0 runs on the caller's thread, 1 enqueues with this request as the callback, and any
             // other value throws.
-            when (retryLimit) {
+            else -> when (retryLimit) {
                 // Synchronous: executed on the calling thread
                 0 -> try {
                     onResponse(call, call.execute())
-                } catch (ee: IOException) {
-                    // The IOException is kept and reported below, not inside the catch.
-                    e = ee
+                } catch (e: IOException) {
+                    onFailure(call, e)
                 }
 
                 // Asynchronous: enqueued
@@ -90,9 +80,6 @@
                 else -> throw IllegalArgumentException("Invalid concurrencyType set on NetworkRequest")
             }
         }
-        // Reports a null body or a synchronous IOException through onFailure.
-        e?.let { onFailure(call, it) }
-
     }
 
     class UpdateCommunicationPrefsRequestParams : BaseRequest() {
